CPL task detection can hang forever. The callback fires only after both the server state check and the history-install query have answered, so a reply that never comes (a dropped request, a failure message that is never delivered, or a controller that stops forwarding) leaves the caller waiting with no result. A caller that leaves the page also has no way to abandon a running round. Detection should end on its own after a configurable time, reporting an error and keeping any earlier error, and callers should be able to cancel a round. The timeout result arrives on a background thread.

Today startDetection clears the two completion flags, the error and isCompleteCalled, then sends the server verification request and either sends the history-install query or marks that check done at once. The callback is reached only through isCompleteHandle, and that method calls detectionCallBack.complete only when isHistoryState and isCanPlayState are both true. Both flags are set only by the four message handlers, or by the skip branch in startServerDetection. Nothing else can end a round.

So the whole result depends on the message layer delivering at least one of the two possible replies for each key. If the server request never produces either "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" under the _ServerDetectionBase_3 key, isCanPlayState stays false and the caller never hears back. It also stays false if the owning controller stops routing messages to receiveMsg. The same is true of the history query. The network-failure handlers cover requests that fail loudly. They do not cover requests that simply go quiet, and a caller showing a "checking" state waits forever.

What I want is a deadline per round. When it passes and the round has not completed, the callback fires with code 1. The first-error rule the handlers already follow stays in force: if one check has already stored an error and only the other is missing, that stored error is reported. Only when nothing was recorded does a dedicated timeout text, "检测超时", go in. That keeps the message the user sees as specific as the information allows. It also keeps the timeout text distinct from the existing "网络异常", which means the request itself reported a failure.

For the timer I use java.util.Timer from the standard library, with one static daemon Timer shared by all instances. That gives one background thread no matter how many detections exist, instead of one thread per task. Each round schedules its own TimerTask, stored in a field so it can be cancelled. Because a TimerTask that throws kills its Timer for every user, the run body wraps timeoutHandle in a try/catch. That matches the empty catch already used in appSucHandle, and an exception thrown by a callback can't bring down timeouts for other tasks. A ScheduledExecutorService would also work, but it adds shutdown concerns for a class that has no lifecycle hook, and Timer with daemon threads needs none.

The hard part is stale timer tasks. A task from round N can already be running when startDetection begins round N+1, so cancel alone is not enough. I add a detectionRound counter. It is incremented under the object lock in startDetection, and the scheduled task captures its value. timeoutHandle is synchronized and returns at once if the captured round differs from the current one or if isCompleteCalled is already set. A late timer therefore never ends a newer round, and never fires after a normal completion.

startDetection now does its reset inside a synchronized (this) block. It bumps the round and schedules the timeout there, before any request is sent. Arming the timer before sending matters: the skip branch of startServerDetection, and possibly a synchronous reply path, can reach isCompleteHandle before startDetection returns, and the completion path needs a timer to cancel. The sends themselves stay outside the block. If the message layer delivers replies on another thread, that thread can still take the lock in the handlers. If it delivers on the same thread, Java monitors are reentrant, so nothing changes.

isCompleteHandle keeps its condition. After setting isCompleteCalled it now also cancels the pending timeout task, and its comment is corrected: the callback fires at most once per round, either there or from timeoutHandle. The javadoc on isCompleteCalled also needs mending, since timeout and cancellation now set the flag as well as completion.

Cancellation becomes a public cancelDetection. It is synchronized, sets isCompleteCalled and cancels the timer task. I keep the handlers exactly as they are, so after a cancel a late reply is still claimed by receiveMsg and returns true. That is right: the key belongs to this detector, and a false return would probably send the controller looking for another owner. The handler may still write error or set a flag, but isCompleteHandle sees isCompleteCalled and stays silent, and the next startDetection resets everything. appSucHandle still records a failed history check in taskHistoryInstallTool after a cancel or timeout. That record describes the device, not the round, so keeping it is correct.

The timeout length is a volatile field, detectionTimeout, defaulting to DEFAULT_DETECTION_TIMEOUT of 15000 milliseconds, and it can be changed with setDetectionTimeout. The value is read when a round is armed, so a change applies from the next startDetection. A value of zero or less skips scheduling entirely. That gives callers a way back to the old wait-forever behaviour if some flow really needs it.

The change callers will notice is the thread. A timeout result is delivered on the timer's daemon thread. The normal path runs on whatever thread delivers messages, probably the controller's own. If the callback touches UI state, the caller probably has to post back to its own thread. I state this in the task instead of hiding it. Marshalling inside this class would need a framework dispatcher I can't be sure of.

Take an example where the task has no package name, so the history check is skipped and isHistoryState becomes true at once, and the server request never answers. Today isCanPlayState stays false and complete is never called. With the new code, after 15000 ms timeoutHandle finds the round current and isCompleteCalled false, sets error to "检测超时" and calls complete(1, "检测超时").

A second example: the history query is sent, the server answers "DataSynchronizerDowload" with code "2" and message M, and the history reply never comes. Today error is M and isCanPlayState is true, but the round never completes. With the new code, the timeout keeps M because error is not empty and calls complete(1, M). If the history reply comes afterwards, appSucHandle returns true and the error cannot be overwritten because it is already set. isCompleteHandle does nothing because the flag is set. If everything answers in time with code "1" and errCode "10000", the path is unchanged: complete(0, "") fires once and the task is cancelled before it runs.

Some things stay out of scope. Replies carry only the idCard-based key, with no round marker, so a reply from an abandoned round that arrives after a new startDetection still counts toward the new round. Fixing that would change the keys sent to the HTTP layer, and I leave that protocol alone. The billing-type and history-install conditions in startServerDetection are untouched.

Tests should cover these cases. With a short timeout and no replies, complete(1, "检测超时") fires exactly once. With one error already stored and the other check silent, that error is reported. Normal completion before the deadline gives a single callback and no later timeout call. A reply arriving after the timeout does not trigger a second callback. cancelDetection suppresses both the timer and later replies. Restarting inside the window must not let the first round's timer end the second round. A non-positive timeout must keep the old behaviour of waiting indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Runs two asynchronous checks for one task and reports a single result through the detection
- * callback once both have answered. startDetection clears the shared flags and error, sends a
+ * callback once both have answered, or with a timeout error when they have not all answered
+ * within the detection timeout; cancelDetection abandons a round without any callback.
+ * startDetection clears the shared flags and error, arms the timeout, sends a
  * server task-state verification request tagged with the task key plus "_ServerDetectionBase_3",
  * then either sends a history-install query tagged "_ServerDetectionBase_4" or marks that check
  * done at once. The owning controller must pass incoming messages to receiveMsg, which tries four
@@ -22,11 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * cpl任务检测，
  * 使用方式：
  * 1.初始化 2.开始检测 startDetection 3：在控制器里把收到的消息转给 receiveMsg
+ * 4：不再需要结果时调用 cancelDetection；超时时间可用 setDetectionTimeout 设置，超时结果在后台线程回调
  */
 public class CplServerDetection extends ServerDetectionBase {
 
@@ -39,11 +44,22 @@
     protected volatile boolean isHistoryState = false;//历史安装检测完成状态
     protected volatile boolean isCanPlayState = false;//服务器校验完成状态
     /**
-     * Stops isCompleteHandle from firing the callback twice in one round; startDetection clears
-     * it.
+     * Stops the callback from firing twice in one round; set by isCompleteHandle, timeoutHandle
+     * and cancelDetection, and cleared by startDetection.
      */
     protected volatile boolean isCompleteCalled = false;
     protected TaskCanExecuteTool tool;
+    /**
+     * 默认检测超时时间（毫秒），两项校验在此时间内未全部返回时按超时结束本轮检测
+     */
+    public static final long DEFAULT_DETECTION_TIMEOUT = 15000;
+    //所有实例共用的超时计时线程
+    private static final Timer detectionTimer = new Timer("CplServerDetectionTimeout", true);
+    protected volatile long detectionTimeout = DEFAULT_DETECTION_TIMEOUT;
+    //本轮检测的超时任务
+    protected TimerTask timeoutTask;
+    //检测轮次，用来识别过期的超时任务
+    protected int detectionRound = 0;
 
     public CplServerDetection(TaskBase theTaskBase, TaskDetectionBase.DetectionCallBack theDetectionCallBack) {
         super(theTaskBase, theDetectionCallBack);
@@ -105,12 +121,16 @@
 
     @Override
     public void startDetection() {
-        // Reset before any request is sent, because startServerDetection may finish the history
-        // check synchronously and must see cleared flags.
-        error = "";
-        isHistoryState = false;
-        isCanPlayState = false;
-        isCompleteCalled = false;
+        // Reset and arm the timeout before any request is sent, because startServerDetection may
+        // finish the history check synchronously and must see cleared flags.
+        synchronized (this) {
+            error = "";
+            isHistoryState = false;
+            isCanPlayState = false;
+            isCompleteCalled = false;
+            detectionRound++;
+            scheduleTimeout(detectionRound);
+        }
         sendServerMsg(taskBase);
         startServerDetection(taskBase);
     }
@@ -201,15 +221,66 @@
 
     //校验全部执行完成后，客户端再处理
     protected synchronized void isCompleteHandle() {
-        // The callback fires once, after both checks have reported. It passes 0 when no error was
-        // recorded, else 1 with the first recorded error.
+        // The callback fires at most once per round: here after both checks have reported, or
+        // from timeoutHandle. It passes 0 when no error was recorded, else 1 with the first
+        // recorded error.
         if(!isCompleteCalled && isHistoryState && isCanPlayState){
             // The flag is set inside the synchronized method before the callback runs, so two
             // handlers finishing at once cannot both fire it.
             isCompleteCalled = true;
+            cancelTimeoutTask();
             // Example: history query skipped, server replies code "2" with message M, so error
             // becomes M and complete(1, M) is called; with code "1" the call is complete(0, "").
             detectionCallBack.complete(SystemTool.isEmpty(error) ? 0 : 1,error);
         }
     }
+
+    //设置检测超时时间（毫秒），小于等于0时不做超时处理，下一次 startDetection 起生效
+    public void setDetectionTimeout(long timeoutMillis) {
+        detectionTimeout = timeoutMillis;
+    }
+
+    //放弃本轮检测：之后到达的消息仍会被认领，但不再回调
+    public synchronized void cancelDetection() {
+        isCompleteCalled = true;
+        cancelTimeoutTask();
+    }
+
+    //为本轮检测安排超时任务，调用方需持有本对象锁
+    protected void scheduleTimeout(final int round) {
+        cancelTimeoutTask();
+        long timeout = detectionTimeout;
+        if(timeout <= 0) return;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would stop the shared timer for every detection.
+                try{
+                    timeoutHandle(round);
+                }catch (Exception e){
+
+                }
+            }
+        };
+        detectionTimer.schedule(timeoutTask, timeout);
+    }
+
+    protected void cancelTimeoutTask() {
+        if(timeoutTask != null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    //超时后结束本轮检测，已有错误时沿用第一个错误
+    protected synchronized void timeoutHandle(int round) {
+        // A task from an earlier round, or one racing a normal completion or cancel, does nothing.
+        if(round != detectionRound || isCompleteCalled) return;
+        isCompleteCalled = true;
+        timeoutTask = null;
+        if(SystemTool.isEmpty( error)){
+            error = "检测超时";
+        }
+        detectionCallBack.complete(1,error);
+    }
 }
